When a picked document has no readable path of its own, `getSmartFilePath` copies it into the cache as "selected_file". The document's name and extension are lost, so nothing that receives the path can tell a picture from an archive or show what was picked.

The copy should carry the name that the provider gives the document, adapted where it cannot serve as a file name. "selected_file" remains the name when there is no usable one. The cache should still hold only the latest copy, so an earlier copy's path may stop existing. Uris that already resolve to a path must give the same path as today.

For a content uri, `getSmartFilePath` first asks the provider for the `_data` column and returns that path if the file can be read. Otherwise it opens a stream and copies the bytes into `File(context.cacheDir, "selected_file")`. That fixed name is the cause of the problem: whatever the user picks, the returned path ends in the same word without an extension. Only the first branch gives a meaningful file name, and whether a uri takes it depends on the provider.

The provider can supply what is missing. `OpenableColumns.DISPLAY_NAME` is the standard column for the name of an openable document, and it is queried just like `_data`. I considered deriving an extension from the MIME type and appending it to "selected_file", but that still loses the title, and a generic type would give no useful extension. Returning the name next to the path would change the return type, and `CreateBookActivity` returns the result of this function directly. Putting the name into the path keeps the signature as it is.

The query code now has two users, so I move it into a private `queryColumn` that takes the column name and returns its value or null. It keeps the present behaviour: a missing column, an empty cursor or an exception from the provider all mean that there is no value. The `canRead()` check stays in `getSmartFilePath`, because it only makes sense for a path. A failed name query must not prevent the copy, and the same catch covers that too.

A display name is free text, not necessarily a valid file name. A slash would turn it into a path with a folder that does not exist, so I replace slashes and control characters with an underscore. A blank name, "." and ".." cannot name the copy, so they fall back to "selected_file", as does a missing name. Length matters as well: file names are commonly limited to 255 bytes, and a longer one would make a copy fail that works today. Keeping the last 80 characters stays below that limit, since a UTF-16 unit needs at most three bytes in UTF-8, which makes 240 bytes. Cutting from the front preserves the extension.

With varying names, the copies no longer overwrite each other, so the cache would grow with every pick. I therefore give the copy its own folder, "selected" under `cacheDir`, and empty it with `deleteAllInFolder` before each copy. A separate folder also means that a document called "unzipped", for example, cannot collide with something else in the cache. The emptying happens only after `openInputStream` has returned a stream, so a null stream still returns null and leaves the previous copy alone, as it does now.

Take a content uri without a `_data` value whose display name is "Summer trip.zip". The present lines return a path ending in "/selected_file"; the new ones return one ending in "/selected/Summer trip.zip". With the display name "Part 1/2.jpg", the present result is again "/selected_file", and the new one ends in "/selected/Part 1_2.jpg". A uri whose `_data` is a readable "/storage/emulated/0/Pictures/cat.jpg" returns that string both before and after.

One consequence for callers is that an earlier copy's path can disappear once another document is copied. Today that path survives but its contents are replaced, so nobody could rely on it across two calls anyway. The KDoc says that the cache file is overwritten, which has to become a statement about the name and the removal. It still has to be checked that no other code builds the "selected_file" path itself or uses a cache folder called "selected". A "selected_file" left from an earlier app version stays in the cache until that is cleared.

A test should use a fake provider and pin down the copied bytes together with the file name. Useful cases are a normal name, one with a slash, "..", a missing name, and one of several hundred characters whose extension must survive. Two successive copies with different names should leave exactly one file in the folder. A provider that throws on the query but serves a stream should still produce a copy, named "selected_file".

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 
 object FileUtil {
+
+    // In characters; stays below the usual limit of 255 bytes even when each one takes three
+    private const val MAX_NAME_LENGTH = 80
 
     /**
      * Deletes everything inside the folder but keeps the folder itself. A missing folder is left
@@ -41,33 +45,50 @@
 
     /**
      * A file uri gives its path. A content uri gives its _data path when that file can be read,
-     * otherwise its content is copied into a cache file whose path is returned. The cache file is
-     * overwritten by the next call.
+     * otherwise its content is copied into a cache file whose path is returned. The copy carries
+     * the provider's name for the document, or "selected_file" when there is no usable one. It is
+     * removed when the next document is copied.
      */
     fun getSmartFilePath(context: Context, uri: Uri): String? {
         if (uri.scheme != "content") {
             return uri.path
         }
 
-        try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (index >= 0 && cursor.moveToFirst()) {
-                    val path = cursor.getString(index)
-                    if (path != null && File(path).canRead()) {
-                        return path
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Providers without a _data column are read through the stream below
+        val path = queryColumn(context, uri, MediaStore.MediaColumns.DATA)
+        if (path != null && File(path).canRead()) {
+            return path
         }
 
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        val cacheFile = File(context.cacheDir, "selected_file")
+        val folder = File(context.cacheDir, "selected")
+        deleteAllInFolder(folder)
+        folder.mkdirs()
+        val cacheFile = File(folder, getCopyName(context, uri))
         input.use { inputStream ->
             cacheFile.outputStream().use { inputStream.copyTo(it) }
         }
         return cacheFile.path
     }
+
+    // The provider's name for the document, adapted to be a single file name
+    private fun getCopyName(context: Context, uri: Uri): String {
+        val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) ?: return "selected_file"
+        val name = displayName
+            .map { if (it == '/' || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .takeLast(MAX_NAME_LENGTH)
+        return if (name.isBlank() || name == "." || name == "..") "selected_file" else name
+    }
+
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            // Providers without the column count as having no value for it
+            null
+        }
+    }
 }
